The highlight colour dialog can open on a colour the user has never seen. Text whose background is recorded but marked as not opaque has no visible highlight, yet the dialog still starts on that hidden background, and pressing OK straight away paints it. For text that is not highlighted the dialog should start on white. Highlighted text, and text with no opacity recorded, should start as it does today.

A highlight is really two attributes working together: a background colour and an opacity flag. The class comment says as much for the dialog's results, where OK stores the chooser colour as opaque and No Highlight stores white as non-opaque. When obtainUserPreferences picks the starting colour, though, it asks the active edit attributes only for "background". The sole condition for parsing that value is that the attribute is not null, since the other half of the test assigns Color.WHITE and compares it with null, which is always true. A background that is switched off is therefore treated exactly like one that is showing.

Take text whose active attributes hold a yellow background with "opaque" set to "false". Under the present lines objColour is not null, the string parses, and the dialog starts on yellow although the text carries no visible highlight. Accepting the dialog untouched then stores yellow as opaque. With the flag consulted, the same text starts on white. With "opaque" at "true" and the same yellow, both versions start on yellow. No Highlight itself writes white, so text cleared by this command already starts on white; the mismatch needs a non-white background left beside a false flag, which probably comes from styles, loaded documents or other formatting code.

I want the check where the starting colour is chosen, because that is where the background is given its meaning. Having No Highlight store something different would not help attributes that came from elsewhere, and it would alter what ends up in documents. The command's own opaque field is no substitute either: it carries the dialog's last result, not the state of the text at the cursor. So I read "opaque" from the same active edit attributes as "background", and let white be the plain initial value instead of an assignment buried in a condition.

The missing flag needs care. If "opaque" is absent, I cannot conclude that the highlight is off, so the background keeps deciding, as it does now. Only a value whose text is "false" turns it off. I compare through toString and ignore case, so a Boolean and a string behave alike, and any unexpected text also falls back to today's result. That is why I test for "false" and not for "true". A background that does not parse still gives white. The class comment describes the starting colour as coming from "background" alone, so it has to mention the flag as well.

A test should pin the starting colour for four cases: non-white background with the flag false, with it true, with it missing, and no background at all. Expected results are white, the background, the background, and white. Existing tests already open this dialog and close it with OK and Cancel, so the same approach can cover accepting an untouched dialog on unhighlighted text, which should now apply white. It still has to be checked whether the active edit attributes supply a default for "opaque" when none was set, since that decides how often the missing case really occurs.

@@ -1,6 +1,8 @@
 /*
  * Applies a highlight (background) colour to characters, chosen by the user in a colour dialog.
- * obtainUserPreferences reads the current "background" edit attribute as the starting colour,
+ * obtainUserPreferences reads the current "background" edit attribute as the starting colour, or
+ * starts from white when the current "opaque" edit attribute says that the background is not
+ * showing. It then
  * clears selectedColour and shows WmiHighlightChooserDialog. The dialog keeps a reference to this
  * command and writes opaque and selectedColour directly: OK stores the chooser colour as opaque,
  * and No Highlight stores white as non-opaque. Cancel leaves the colour null, so
@@ -82,12 +84,19 @@
      */
     protected boolean obtainUserPreferences(WmiMathDocumentView view) throws WmiNoReadAccessException
     {
-        Color colour = null;
+        Color colour = Color.WHITE;
         Object objColour = view.getModel().getDocument().getActiveEditAttributes()
                 .getAttribute("background");
-        // The starting colour is white and stays white unless the current background attribute
-        // parses to a colour.
-        if ((colour = Color.WHITE) != null && objColour != null)
+        Object objOpaque = view.getModel().getDocument().getActiveEditAttributes()
+                .getAttribute("opaque");
+        // A background that is not opaque is not drawn, so its colour is not a highlight the user
+        // can see. Only an explicit "false" counts as switched off; when the flag is missing, the
+        // background attribute alone decides.
+        boolean highlightOff = objOpaque != null
+                && "false".equalsIgnoreCase(objOpaque.toString());
+        // The starting colour is white and stays white unless the highlight is showing and the
+        // current background attribute parses to a colour.
+        if (!highlightOff && objColour != null)
         {
             int index = WmiColorAttributeKey.createColorIndexFromRGBString(objColour.toString());
             // A negative index means the attribute string did not parse, so the colour stays
